The tab manager can only ever grow. Once a tab is added there is no way to take it out again, so the screen cannot drop a tab (for example the alarm tab) without rebuilding everything. Adding the same type twice or an unknown type also leaves it inconsistent: duplicates pile up, and unknown types add a blank tab that the count does not include. Tabs should be removable by type. The stored page positions should always reflect the tabs actually present. Unknown or repeated types should be ignored rather than corrupting the list.

Today `addTab` builds a `TabItem`, fills it from resources according to the type, and writes the current `tabCount` into the matching index field (`tabTasksIndex`, `tabWorkIndex`, `tabShoppingIndex` or `tabAlarmIndex`) before bumping the count. `tabs.add(tab)` then runs unconditionally after the switch. The manager has no removal operation at all, and the index fields are only written at the moment a type is added. They are never recomputed.

That design has three problems. First, removal is impossible, and if I simply added a `tabs.remove` the four index fields would go stale for every tab after the removed one. Second, as the existing comment admits, an unknown type still appends a tab with a null title and icon while `tabCount` stays put, so the count lags the list. Third, calling `addTab(0)` twice appends two task tabs and overwrites `tabTasksIndex` with the second position, leaving an orphan page that no index points to.

To support removal I need to know which type sits at each position. `TabItem` is defined elsewhere and I would rather not change its shape for this, so I keep a parallel `Vector<Integer>` of types alongside `tabs`, created in the constructor next to it. The two vectors are always appended to and removed from together, so position i in one always describes position i in the other.

Given that list, the cleanest rule is that the index fields are derived data. A single private `updateIndexes` resets all four to -1, walks the type list and records each position it finds, and sets `tabCount` to `tabs.size()`. Both `addTab` and the new `removeTab` call it. I prefer this to adjusting the fields incrementally on removal, which is the other option the code suggests: that means decrementing every index greater than the removed position and resetting the removed type's index to -1. It is easy to get one of the four cases wrong, and it duplicates the bookkeeping that `addTab` currently does inline in each case. With the recompute, the case bodies in `addTab` only fill in the tab's id, title and icon. The index assignments and `tabCount++` move out of them.

For unknown types I add a `default: return;` to the switch, so nothing is appended and `tabCount` can no longer lag the list. The comment describing the old lagging behaviour becomes false, so it goes. For repeated types, `addTab` returns early if the type is already present. Ignoring the call is gentler than throwing and matches how `getTabTitle` quietly tolerates bad input. Removing a type and then adding it again still works, and the re-added tab lands at the end. The javadoc above `addTab` currently says each index records where its type "was added", which stops being true once removal exists. I reword it to "currently sits", add an example of the shift, and mention that unknown and repeated types are ignored.

`removeTab(type)` looks the type up with `indexOf`, returns false if it is absent, and otherwise removes that position from both vectors and recomputes. Both calls use `Vector.remove(int)`, the positional overload, because the argument is an int position and not a boxed type. The boolean return lets the caller decide whether the pager needs refreshing. Whatever adapter wraps this manager will probably need to call its own data-changed notification after a successful removal, but that belongs to the activity, not here.

The normal path the activity uses keeps its results. Adding 0, 1, 2 and 3 in order gives `tabTasksIndex` 0, `tabWorkIndex` 1, `tabShoppingIndex` 2, `tabAlarmIndex` 3 and `tabCount` 4 both before and after this work, and `getTabTitle(position)` returns the same titles because the `tabs` vector holds the same items in the same order. Removing type 1 from that state gives `tabWorkIndex` -1, shopping moving from 2 to 1, alarm from 3 to 2, and `tabCount` 3. Under the present code none of that can happen. As a second example, `addTab(7)` today appends a null-titled tab, so `getTabTitle` returns null for that position while `tabCount` still reads the old value. After the change nothing is appended and the state is untouched.

The edge cases are removing a type that was never added, which returns false and changes nothing, and removing the last remaining tab, which leaves `tabCount` 0 with every index -1. Removing from the middle is also worth checking, since that is where stale indexes would have shown up. The -1 convention for absent types is unchanged, so code comparing a page position against these fields still gets no false match.

A test should pin down that the in-order add of all four types yields indexes 0 to 3 and count 4, and that a middle removal shifts only the later indexes. It should also cover that a repeated or unknown `addTab` leaves the count and titles unchanged, that removing an absent type returns false, and that a remove-then-add puts the type at the last position.

@@ -13,21 +13,28 @@
 	int      tabAlarmIndex = -1;
 	private Context context;
 	private Vector<TabItem> tabs;
+	private Vector<Integer> tabTypes;
 
 	public TabManager(final Context context) 
 	{
 		this.context = context;
 		tabCount = 0;
 		tabs = new Vector<TabItem>();
+		tabTypes = new Vector<Integer>();
 	}
 
 	/**
 	 * Types 0 to 2 match EventDao's TYPE_ ids and 3 is the alarm tab. Each index records where its
-	 * type was added; for example, adding 0 then 2 gives tabTasksIndex 0 and tabShoppingIndex 1. The
-	 * index of a type that is not added stays -1, so it matches no page.
+	 * type currently sits; for example, adding 0 then 2 gives tabTasksIndex 0 and tabShoppingIndex 1,
+	 * and removing 0 afterwards moves tabShoppingIndex to 0. The index of a type that is not present
+	 * is -1, so it matches no page. Unknown types and types already present are ignored.
 	 */
 	final void addTab(final int type)
 	{
+		if (tabTypes.contains(Integer.valueOf(type)))
+		{
+			return;
+		}
 		final TabItem tab = new TabItem();
 		tab.enabled = true;
 		tab.visible = true;
@@ -37,34 +44,28 @@
 			tab.tabId    = context.getResources().getString(R.string.tabTasksId);
 			tab.title    = context.getResources().getString(R.string.tabTasks);
 			tab.icon     = context.getResources().getDrawable(R.drawable.task_tab);
-			tabTasksIndex = tabCount;
-			tabCount++;
 			break;
 		case 1:
 			tab.tabId    = context.getResources().getString(R.string.tabWorkId);
 			tab.title    = context.getResources().getString(R.string.tabWork);
 			tab.icon     = context.getResources().getDrawable(R.drawable.work_tab);
-			tabWorkIndex = tabCount;
-			tabCount++;
 			break;
 		case 2:
 			tab.tabId    = context.getResources().getString(R.string.tabShopId);
 			tab.title    = context.getResources().getString(R.string.tabShop);
 			tab.icon     = context.getResources().getDrawable(R.drawable.shopping_tab);
-			tabShoppingIndex = tabCount;
-			tabCount++;
 			break;
 		case 3:
 			tab.tabId    = context.getResources().getString(R.string.tabAlarmId);
 			tab.title    = context.getResources().getString(R.string.tabAlarm);
 			tab.icon     = context.getResources().getDrawable(R.drawable.alarms_tab);
-			tabAlarmIndex = tabCount;
-			tabCount++;
 			break;
+		default:
+			return;
 		}
-		// Any other type still adds a tab with a null id, title and icon, but tabCount does not
-		// grow, so tabCount can lag behind the list size.
 		tabs.add(tab);
+		tabTypes.add(Integer.valueOf(type));
+		updateIndexes();
 	}
 
 	final String getTabTitle(int index)
@@ -81,4 +82,48 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Removes the tab of the given type, if present, and moves the tabs after it one page to the
+	 * left. Returns false when no tab of that type exists.
+	 */
+	final boolean removeTab(final int type)
+	{
+		final int position = tabTypes.indexOf(Integer.valueOf(type));
+		if (position < 0)
+		{
+			return false;
+		}
+		tabs.remove(position);
+		tabTypes.remove(position);
+		updateIndexes();
+		return true;
+	}
+
+	private void updateIndexes()
+	{
+		tabCount = tabs.size();
+		tabTasksIndex = -1;
+		tabWorkIndex = -1;
+		tabShoppingIndex = -1;
+		tabAlarmIndex = -1;
+		for (int i = 0; i < tabTypes.size(); i++)
+		{
+			switch (tabTypes.get(i).intValue())
+			{
+			case 0:
+				tabTasksIndex = i;
+				break;
+			case 1:
+				tabWorkIndex = i;
+				break;
+			case 2:
+				tabShoppingIndex = i;
+				break;
+			case 3:
+				tabAlarmIndex = i;
+				break;
+			}
+		}
+	}
 }
